Several checks in the announcement tests do not prove what they claim. The mail test counts every file in the shared outbox, so a mail left by another test or an earlier run makes it fail, or makes it read the wrong mail. The long test announcement is only deleted when the check on its description passes, so a failure leaves it in the seed set. The system log check also passes on a matching entry left by an earlier run. Each check should depend only on what the call under test does.

The class works against one shared database and one outbox directory, which is captured once in openDatabase. Three of its checks look at state that outlives a single test, and each has a way to pass or fail for reasons that have nothing to do with the call being checked.

The mail check calls mailUser and then takes outbox.listFiles(). It asserts that the array holds exactly one file and reads mails[0]. That only works while the outbox is empty before the call. Suppose some other test sends a mail first, or an earlier run left one file behind. The array then has length 2, and assertEquals(1, 2) fails even though mailUser sent exactly the one mail it should. If mailUser sends nothing and a leftover file sits in the outbox alone, the array still has length 1, so mails[0] is the old mail. The class comment says the test "expects a single file in it", but what it means to pin down is that the call produces one mail.

I want the test to note the file names in the outbox before mailUser runs, and afterwards look only at files whose names were not there before. Exactly one such file must appear, and that file is the one that gets read. This is stricter than it looks. Two mails from a single call, one per address, still fail it, as the comment "Both addresses go into one mail" requires. With one stale file beforehand, the before-set holds one name and the outbox afterwards holds two. The new list then has size 1 and the right mail is read. I also pass the list as the assertion message, so a failure shows which files turned up. I considered emptying the outbox at the start of the test instead. But the outbox belongs to the test server, and other tests may still want what is in it, so comparing before and after is the gentler fix. Two small private helpers keep the test body readable. One returns the current names as a Set, treating an outbox that cannot be listed as empty. The other collects the new files into a List. These need java.util.HashSet and java.util.Set imported.

The second problem is the long announcement in detailsAreTrimmedTextOrFullWithDates. The row is inserted, then assertEquals compares its trimmed description with "office closed ".repeat(20).substring(0, 200) + "...", a 203-character string. Only after that does DataAccess.delete run. If the trimming ever goes wrong, for example it keeps the tags or cuts at a different length, assertEquals throws and the delete never runs. The row then stays in Announcement, although the comment says the delete exists "so that the seed set stays as the other tests expect". The fix is to run the lookup and the assertion inside try and the delete in finally, so the row goes away either way. The original failure still surfaces.

I also want proof that the delete actually removed the row. The test already relies on an unknown id giving null from getAnnouncementDetails. So after the finally block I ask for the details of longId again and expect null. Today nothing checks this. A delete whose criteria matched nothing would pass silently and leave the row in place, which is exactly what the cleanup is meant to prevent. The later assertions on ids 1, 4 and 999 stay as they are.

The third problem is the system log check. The test calls addSystemLogMsg(annDO, "edit") first and only then builds the criteria: SOURCE equal to "Announcements" and MESSAGE matching the pattern with "Server maintenance tonight' updated successfully" and "Show to Requester: No". It then asserts that the OPERATION of a matching row is 2. Suppose the database keeps rows between runs, or another test also edits announcement 2. Then a matching row can already exist, and the assertion passes even if addSystemLogMsg wrote nothing at all. The comment says the edit "must leave" such an entry, and the test does not show that.

I want the criteria built before the call. Any matching rows are removed with DataAccess.delete(log), the same way the test already deletes the long announcement by Criteria. After that the edit is logged and the lookup runs. A row found now can only come from this call. If addSystemLogMsg writes nothing, getResultObject has no row to read. It probably returns null, and the comparison with 2 fails as it should. The expected OPERATION of 2 and the message pattern stay as they are. I looked at using a count of matching rows before and after instead. But the file uses no counting call on SystemLog, and clearing the matches first gives the same certainty with calls the test already makes.

Taking the cases together: with an empty outbox, no leftover log entry and correct trimming, every assertion behaves as before and sees the same values. The differences show up only when something is left over or broken. A stale mail no longer fails the mail test. A stale log entry no longer hides a missing one. A failing trim check no longer leaves an extra announcement behind, and a failed cleanup now fails the test instead of passing unnoticed.

Some edge cases need care. If the outbox cannot be listed, File.list and File.listFiles return null. The helpers treat that as no files, so the count assertion fails with a clear message rather than a NullPointerException. The finally block deletes by longId, which is set before the try, so it never runs with an unassigned id. The deletion from SystemLog is limited to rows that match this edit of this title, so other log entries stay untouched.

The class comment describes the mail test and the long announcement, so it has to change too. It should now say that exactly one file must appear in the outbox during the call, whatever the outbox held before, and that the long announcement is deleted even when the check on it fails. The comment on the log check gets a sentence saying that matching entries from earlier runs are cleared first. No check is dropped or loosened. The null check on the deleted announcement and the guarantee that the log entry is fresh are new.

@@ -1,9 +1,10 @@
 /*
  * Checks AnnouncementUtil against seed announcements 1 to 6. It covers which announcements a
  * requester may see, the trimmed and full details, the announcement mail, and the system log entry
- * for an edit. The mail test reads the outbox captured once for the class and expects a single
- * file in it. One test inserts a long announcement and deletes it again before its later
- * assertions.
+ * for an edit. The mail test reads the outbox captured once for the class and expects exactly
+ * one file to appear in it during the call, whatever the outbox held before. One test inserts a
+ * long announcement and deletes it again before its later assertions, also when the check on it
+ * fails.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,10 +71,16 @@
         longOne.set("MESSAGE", "<p>" + "office closed ".repeat(20) + "</p>");
         longDO.addRow(longOne);
         Long longId = (Long) DataAccess.add(longDO).getFirstValue("Announcement", "ANNOUNCEID");
-        String cut = AnnouncementUtil.getInstance().getAnnouncementDetails(new ArrayList<>(List.of(longId)), true).getJSONObject("key" + longId).getString("description");
-        assertEquals("office closed ".repeat(20).substring(0, 200) + "...", cut);
-        // The long announcement is deleted so that the seed set stays as the other tests expect.
-        DataAccess.delete(new Criteria(Column.getColumn("Announcement", "ANNOUNCEID"), longId, 0));
+        try {
+            String cut = AnnouncementUtil.getInstance().getAnnouncementDetails(new ArrayList<>(List.of(longId)), true).getJSONObject("key" + longId).getString("description");
+            assertEquals("office closed ".repeat(20).substring(0, 200) + "...", cut);
+        } finally {
+            // The long announcement is deleted so that the seed set stays as the other tests
+            // expect, even when the check on its description fails.
+            DataAccess.delete(new Criteria(Column.getColumn("Announcement", "ANNOUNCEID"), longId, 0));
+        }
+        // Once deleted, the long announcement is unknown again and gives null like any other id.
+        assertEquals(null, AnnouncementUtil.getInstance().getAnnouncementDetails(new ArrayList<>(List.of(longId)), true));
         JSONObject full = AnnouncementUtil.getInstance().getAnnouncementDetails(new ArrayList<>(List.of(1L, 4L)), false);
         // Announcement 1 has no "to" value and shows "N/A". Announcement 4 must show a real value.
         assertEquals("N/A", full.getJSONObject("key1").getString("to"));
@@ -91,20 +100,46 @@
                 .put("created_by", new JSONObject().put("name", "Admin")).put("priority", new JSONObject().put("name", "High"))
                 .put("announcement_type", new JSONObject().put("name", "Outage"))
                 .put("service_category", new JSONArray().put(new JSONObject().put("name", "Mail")).put(new JSONObject().put("name", "VPN")));
-        // Both addresses go into one mail, listed in a single To header.
+        // Both addresses go into one mail, listed in a single To header. Only the files that the
+        // call adds to the outbox count, so mails left there by earlier tests or runs neither
+        // change the count nor get read in place of this one.
+        Set<String> before = outboxNames();
         AnnouncementUtil.getInstance().mailUser(new JSONArray().put("a@x.local").put("b@x.local"), ann);
-        File[] mails = outbox.listFiles();
-        assertEquals(1, mails.length);
-        String mail = Files.readString(mails[0].toPath());
+        List<File> mails = newMails(before);
+        assertEquals(1, mails.size(), mails.toString());
+        String mail = Files.readString(mails.get(0).toPath());
         assertTrue(mail.contains("Subject: Announcement: Network down") && mail.contains("To: a@x.local, b@x.local"), mail);
         assertTrue(mail.contains("VPN is down.") && mail.contains("from 1 Jan to - (High, Outage), by Admin") && mail.contains("Services: Mail,VPN"), mail);
 
         DataObject annDO = DataAccess.get("Announcement", new Criteria(Column.getColumn("Announcement", "ANNOUNCEID"), 2L, 0));
         // The edit must leave a SystemLog entry from source Announcements whose message names the
-        // title and the requester visibility. The test expects its OPERATION to be 2.
-        AnnouncementUtil.getInstance().addSystemLogMsg(annDO, "edit");
+        // title and the requester visibility. The test expects its OPERATION to be 2. Matching
+        // entries left by earlier runs are removed first, so the entry found below can only come
+        // from this edit.
         Criteria log = new Criteria(Column.getColumn("SystemLog", "SOURCE"), "Announcements", 0)
                 .and(new Criteria(Column.getColumn("SystemLog", "MESSAGE"), "*Server maintenance tonight' updated successfully*Show to Requester: No*", 2));
+        DataAccess.delete(log);
+        AnnouncementUtil.getInstance().addSystemLogMsg(annDO, "edit");
         assertEquals(2, DBUtilities.getInstance().getResultObject("SystemLog", log, "OPERATION"));
     }
+
+    /** Names of the files in the outbox now; an outbox that cannot be listed counts as empty. */
+    private static Set<String> outboxNames() {
+        String[] names = outbox.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Files in the outbox whose names are not among {@code before}. */
+    private static List<File> newMails(Set<String> before) {
+        List<File> added = new ArrayList<>();
+        File[] files = outbox.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!before.contains(file.getName())) {
+                    added.add(file);
+                }
+            }
+        }
+        return added;
+    }
 }
